The rules that decide which main menu modules a user sees are written out twice: once for the initial state and once for later permission changes. The second version even mixes two sources for the role list. A change to one copy can easily miss the other, and the menu would then depend on when the roles arrived. Each rule should exist once, with the menu showing the same modules as today.

When ScreenRegistry.isEnabled is false, onViewModelReady sets reportingVisible, timeRecordingVisible, contactsVisible and bookingReceiptsVisible from userRoles.get(). The observer on userRoles then repeats the same four derivations for later changes. A comment there promises "the same rules as the initial pass", but nothing enforces it. If someone adjusts the contacts rule in one place only, the menu is right at start-up and wrong after a role update, or the other way round.

The observer copy is also inconsistent in itself. The dashboard and time recording flags use the roles parameter, while the contacts and receipts flags go back to userRoles.get(). The two are probably always the same list, since observeValue most likely passes on the field's current value, but that still has to be checked in observeValue. Deriving all four flags from one argument removes the question for the reader. The expressions are also harder to read than they need to be: contacts uses an if whose else branch is just false, and each check deals with a null list separately.

I put the derivation into a private showModulesForRoles that takes the nullable list, next to showAllModules, so that the two names describe the two modes. The initial pass calls it with userRoles.get() and the observer calls it with roles. I leave the ScreenRegistry.isEnabled branches where they are, because moving them into the helper would touch more code without removing any more of the duplicated rules. Dropping the initial pass and relying on the observer is not an option, as the comment above it says that the observers only cover later changes. Inside the helper, roles.orEmpty() handles null once, and after that every rule is a plain contains check.

Two inputs show that the results hold. For a list with only User.ROLE_APP_CONTACTS, the present contacts expression enters the if, finds no EmployeeGroupRights.NONE.value and gives true, while the other three flags are false. In the helper, the first contains is true and the negated second one is true, so contacts is again true and the rest are false. If NONE's value is added to that list, both forms give false for contacts. For a null list, the present code gives false four times through ?: false and == true. The helper works on an empty list, where no contains check succeeds, so all four flags are false as well.

The flags are still set in the same order, so anything bound to them should see the same sequence of updates. A test should pin down the null list, contacts with and without the NONE right, and receipts with only READ_ONLY and with only FULL. Each case should run once with the roles present before onViewModelReady and once with them arriving afterwards, because agreement between those two paths is the purpose of this refactoring.

@@ -56,19 +56,7 @@
         // below only cover later changes.
         if(!ScreenRegistry.isEnabled)
         {
-            reportingVisible.set(userRoles.get()?.contains(User.ROLE_DASHBOARD) ?: false)
-            timeRecordingVisible.set(userRoles.get()?.contains(User.ROLE_TIME_RECORDING) ?: false)
-            // Contacts need ROLE_APP_CONTACTS and the absence of the NONE group right: roles
-            // [ROLE_APP_CONTACTS] give true, adding NONE's value gives false, and a null list
-            // gives false.
-            contactsVisible.set(
-                    if(userRoles.get()?.contains(User.ROLE_APP_CONTACTS) == true) userRoles.get()?.contains(EmployeeGroupRights.NONE.value) == false else false)
-            // Receipts show if either the READ_ONLY or the FULL permission value is present; a
-            // null role list yields false.
-            bookingReceiptsVisible.set(
-                    userRoles.get()?.contains(BookingReceiptPermission.READ_ONLY.value) == true || userRoles.get()?.contains(
-                            BookingReceiptPermission.FULL.value
-                    ) == true)
+            showModulesForRoles(userRoles.get())
         }
         else
         {
@@ -83,14 +71,7 @@
         // ScreenRegistry.isEnabled is true.
         observeValue(userRoles) { roles: List<String>? ->
             if(!ScreenRegistry.isEnabled) {
-                reportingVisible.set(roles?.contains(User.ROLE_DASHBOARD) ?: false)
-                timeRecordingVisible.set(roles?.contains(User.ROLE_TIME_RECORDING) ?: false)
-                contactsVisible.set(
-                        if (userRoles.get()?.contains(User.ROLE_APP_CONTACTS) == true) userRoles.get()?.contains(EmployeeGroupRights.NONE.value) == false else false)
-                bookingReceiptsVisible.set(
-                        userRoles.get()?.contains(BookingReceiptPermission.READ_ONLY.value) == true || userRoles.get()?.contains(
-                                BookingReceiptPermission.FULL.value
-                        ) == true)
+                showModulesForRoles(roles)
             } else {
                 showAllModules()
             }
@@ -98,6 +79,21 @@
         // endBreak is subscribed on every readiness call, and the resulting subscription is handed
         // to the view model's scope rather than kept in a field.
         getScope().addDisposableTo(settingsRepository.endBreak().subscribeCompletable())
+    }
+
+    /**
+     * Derives all four module flags from the given roles; a null list hides every module.
+     */
+    private fun showModulesForRoles(roles: List<String>?) {
+        val granted = roles.orEmpty()
+        reportingVisible.set(granted.contains(User.ROLE_DASHBOARD))
+        timeRecordingVisible.set(granted.contains(User.ROLE_TIME_RECORDING))
+        // Contacts need ROLE_APP_CONTACTS and the absence of the NONE group right.
+        contactsVisible.set(
+                granted.contains(User.ROLE_APP_CONTACTS) && !granted.contains(EmployeeGroupRights.NONE.value))
+        // Receipts show if either the READ_ONLY or the FULL permission value is present.
+        bookingReceiptsVisible.set(
+                granted.contains(BookingReceiptPermission.READ_ONLY.value) || granted.contains(BookingReceiptPermission.FULL.value))
     }
 
     /**
